The membership grid on the account change screen ignores a new set of login options once it has been drawn. If setMembershipList is called with a different list after the first updateMembershipUI, the next updateMembershipUI still shows the options from the first list, so a user can be offered logins that no longer apply or miss ones that do. The grid should show the most recently supplied list at the next updateMembershipUI. Updates without a new list should behave as they do now, and the spacing between items must not grow.

The fault sits in how updateMembershipUI decides what to do. It asks one question, whether the RecyclerView already has an adapter. If not, it builds an NXPLoginViewAdapter from the membershipList field and attaches it together with a GridSpacingItemDecoration. If there is one, it calls notifyDataSetChanged and nothing more. The field is therefore read for the grid exactly once, on the first call.

That is fine as long as the list never changes, but setMembershipList is public and nothing in its signature says it works only once. When it receives a second list, the view's field moves on while the adapter still has what its constructor was given. notifyDataSetChanged makes the adapter redraw from its own data; it cannot tell it that the view now points at another list. The call looks successful and the grid simply stays out of date, which is an unpleasant way to fail on a screen where people pick a login method.

Take a first list of two types, say 1 and 2, followed by updateMembershipUI, then a separate list holding 1, 2 and 3 and another updateMembershipUI. Under the present lines the second call finds a non-null adapter, takes the else branch and refreshes an adapter built from the two-item list, so type 3 never appears. With the new condition the second call sees that the list last bound is not the current one, builds an adapter from the three-item list and attaches it. If updateMembershipUI is then called a third time with no new list, the references match and only the refresh runs, as it does today.

To make that decision the view has to remember which list the attached adapter was built from, so I add a boundMembershipList field and set it whenever an adapter is attached. I compare by reference rather than by content on purpose. Suppose a caller supplies a second list equal to the first and later adds an item to it: an equality check at the moment of the update would keep the adapter tied to the older object, and the binding would no longer follow the list the caller actually holds. Replacing an adapter for an equal list costs a little work and is otherwise harmless.

Two other routes come to mind. Building a new adapter on every call would be shorter, but updateMembershipUI also serves to adjust the span count for the orientation, and replacing the adapter then would needlessly discard the item views and probably the scroll position. Copying each incoming list into one list owned by the view would avoid a second field, but it relies on the adapter keeping the very list it is given, and it cuts the link to the caller's object, so a caller that changes its own list in place and then refreshes could lose behaviour it has now.

The spacing decoration needs care, because it is currently added in the same branch that creates the adapter. If that branch simply ran again for a new list, a second decoration would be stacked on the first and the gaps would widen with every replacement. I record whether an adapter was present before touching anything, and add the decoration only when there was none. The order on the first call stays adapter first, then decoration.

Existing use is unaffected. NXPAccountMenuChangeState supplies the list, calls updateMembershipUI with its activity, and calls it again elsewhere with a context. The first of those calls binds as before, and the later one refreshes unless another list has arrived in between. The comment at the top of the class says later calls only resize and refresh, which stops being true, so it has to change too. setMembershipList also deserves a sentence saying that a new list takes effect at the next updateMembershipUI, since it does not redraw anything by itself.

A test should pin down three things: after a second, different list and an update, the adapter's item count follows the new list; after an update with the same list, the adapter instance is unchanged; and after several replacements, the RecyclerView still carries one spacing decoration.

@@ -4,7 +4,8 @@
  * close, login-history and grid-item clicks all pass through one internal listener, which routes
  * them by view id to three listeners the caller supplies. The grid adapter is built from
  * membershipList, so setMembershipList has to run before the first updateMembershipUI. Later
- * updateMembershipUI calls only resize and refresh the grid.
+ * updateMembershipUI calls resize and refresh the grid, and rebuild the adapter only when
+ * setMembershipList has supplied another list in the meantime.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -50,6 +51,11 @@
 	private View.OnClickListener buttonClickListener, closeButtonClickListener, loginHistoryClickListener;
 	private ImageView loginTitleImageView;
 	private List<Integer> membershipList;
+	/**
+	 * The list the current grid adapter was built from. It differs from membershipList between a
+	 * setMembershipList call with another list and the next updateMembershipUI.
+	 */
+	private List<Integer> boundMembershipList;
 
 	public NXPAccountMenuChangeView(Context context) {
 		super(context);
@@ -133,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Supplies the login options for the grid. This may be called again after the grid has been
+	 * shown; the new list appears at the next updateMembershipUI, not immediately.
+	 */
 	public void setMembershipList(List<Integer> membershipList){
 		ToyLog.d("setMembershipList :" + membershipList);
 
@@ -171,16 +181,24 @@
 			((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(spanCount);
 		}
 
-		// The adapter and the spacing decoration are created only on the first call. Adding the
-		// decoration on every call would stack extra spacing, so later calls only tell the
-		// existing adapter to redraw.
-		if (recyclerView.getAdapter() == null) {
+		boolean isFirstBind = recyclerView.getAdapter() == null;
+
+		// An adapter stays with the list it was built from, so another list needs a new adapter.
+		// The lists are compared by reference: while the caller keeps the same list, the existing
+		// adapter only has to redraw.
+		if (isFirstBind || boundMembershipList != membershipList) {
 			NXPLoginViewAdapter loginViewAdapter = new NXPLoginViewAdapter(membershipList, onSwallowClickListener);
-			NXPLoginViewAdapter.GridSpacingItemDecoration itemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
 			recyclerView.setAdapter(loginViewAdapter);
-			recyclerView.addItemDecoration(itemDecoration);
+			boundMembershipList = membershipList;
 		} else {
 			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+
+		// The spacing decoration belongs to the RecyclerView and outlives a replaced adapter.
+		// Adding it again would stack extra spacing, so it is added only with the first adapter.
+		if (isFirstBind) {
+			NXPLoginViewAdapter.GridSpacingItemDecoration itemDecoration = new NXPLoginViewAdapter.GridSpacingItemDecoration(context);
+			recyclerView.addItemDecoration(itemDecoration);
 		}
 	}
 
